When the rewards page is opened from a deep link, only the first page view should be reported as a deep link arrival. Today that holds only until the system recreates the screen, for example after a rotation or a return from the background. The first report after that can be marked as a deep link arrival again, inflating the figures. Each arrival should count once, even across recreation.

The page view report marks itself as coming from a deep link when isOpenedFromDeepLink() is true and pageTracked is still false, and pageTracked is set to true straight afterwards. That is the right rule, but the flag is a plain instance field, and its own comment says it lasts for the life of the activity instance. When Android destroys the activity and builds a new one for the same screen, the new object starts with pageTracked at false. The answer from isOpenedFromDeepLink() probably derives from the launching intent, which the system hands to the new instance again, so it is probably still true.

Take a user who arrives by deep link and then causes a recreation. Under the present lines the first report evaluates true && !false and sends true. The new instance evaluates the same expression with the same values and sends true again, so one arrival counts twice. With the flag carried over, the second instance starts with pageTracked at true, evaluates true && !true and sends false. A user who did not come from a deep link gets false in every case, before and after.

The saved instance state is the natural home for this. It belongs to one screen and comes back when that screen is recreated, including after the process has been killed in the background. A static field would survive a rotation but not process death, and it would wrongly suppress the mark for a later, separate deep link arrival. Changing the launching intent so that it no longer looks like a deep link would reach further than this report, since other code may probably ask the same question. The report expression itself can stay as it is, because only the lifetime of the flag is wrong.

The timing of the restore matters. I read the flag in onCreate before calling super.onCreate, because the parent class may report the page view during its own creation or soon after in onStart. onRestoreInstanceState runs only after onStart, which could be too late. On a fresh launch the bundle is null, so the flag stays false and a genuine new arrival is still marked. If the activity is destroyed before anything was reported, the saved value is false and the recreated screen may still claim the arrival, which is correct. A bundle without the key also yields false, the same as today. The overrides use the usual protected visibility; it still has to be checked that no parent class widens either method.

A test should pin down three cases. A deep link launch followed by recreation after the first report gives true and then false. Recreation before any report still gives true on the first one. A separate launch with no saved state starts afresh and gives true. The number of page view reports and the page name stay the same; the deep link mark after a recreation is the only thing that differs in what is sent.

@@ -6,6 +6,7 @@
 package com.norbevia.android.modules.tablet.common.web;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 
 import com.norbevia.android.R;
@@ -27,9 +28,24 @@
 
 
     /**
-     * Set by the first page view report and never reset for the life of this activity instance.
+     * Saved state key under which {@link #pageTracked} survives a recreation of the activity.
+     */
+    private static final String STATE_PAGE_TRACKED = "TabletHotelsRewardsEmbeddedBrowserActivity.pageTracked";
+
+    /**
+     * Set by the first page view report and never reset afterwards. It is kept in the saved
+     * instance state, so a recreated activity still knows that its page view was reported.
      */
     private boolean pageTracked;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // restored before super.onCreate, so that it is in place for any page view report
+        if (savedInstanceState != null) {
+            pageTracked = savedInstanceState.getBoolean(STATE_PAGE_TRACKED);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -59,6 +75,16 @@
                         .setPagename(SiteCatalystPagename.TABLET_WELCOME_REWARDS)
                         .setFromDeepLink(isOpenedFromDeepLink() && !pageTracked).build());
         pageTracked = true;
+    }
+
+    /**
+     * Keeps the tracking flag, so that one deep link arrival is not counted again after the
+     * system recreates this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_TRACKED, pageTracked);
     }
 
     /**
